Auto-crop in the effects settings panel is awkward to use. Dragging the crop seek bar saves prefs and notifies the listener at every position the thumb passes, so one drag causes several saves and several crop updates. Switching auto-crop on while no level is stored shows the first level on the bar but keeps NONE in prefs and reports NONE, so nothing is cropped until the user moves the bar. A drag should save and report one level when the finger lifts, while key presses still apply at once. Switching on with no level stored should store and report the first level that the bar shows.

The auto-crop controls are two views: the master check box with id buttonuse and the seek bar with id sbBg. syncMasterControls copies prefs into both of them. It checks the box from isAutoCropUsed, enables or disables the bar, sets the bar's max to 4, and sets the progress to the stored level minus one. It has one display-only rule: when auto-crop is on but the stored type is NONE, the bar is drawn at LEVEL_1's position. A comment there states plainly that this substitution is never saved.

The seek bar handler does all of its work in onProgressChanged. It returns at once for programmatic changes, where fromUser is false. It also returns if the activity is missing or finishing. Otherwise it maps the position to AutoCrop.fromLevel(progress + 1), replaces that with NONE if the master switch is off, writes it, saves, and reports it unless it is NONE. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says there is no separate commit when the finger lifts.

The cost of this shows in a plain drag. Suppose the stored level gives progress 0 and the user drags to position 3. Android fires onProgressChanged for positions 1, 2 and 3 in turn. Each call writes fromLevel(2), then fromLevel(3), then fromLevel(4). Each one calls MyApp.prefs.save and each one calls listener.onAutoCropChanged. The owner of the listener probably re-crops the visible page on every call, so one gesture triggers three saves and three crop passes, and two of those results are thrown away at once. A faster or longer drag only adds more.

The master check box has a separate gap. onMasterCheckBoxClick stores checkBox.isChecked(), saves, re-syncs, and then reports getAutoCropType(). Take prefs holding used = false and type NONE, and the user taps the box. used becomes true and the type stays NONE. The re-sync draws the bar at LEVEL_1 because of the substitution. The listener receives onAutoCropChanged(NONE). The screen says auto-crop is on at the first level, while prefs and the listener say there is no crop level. The only way to get a real crop is to move the bar off position 0, because onProgressChanged fires only when the position changes. Dropping the finger on the same spot does nothing.

For the drag, I keep the write, save and notify steps but move them into one private method, commitAutoCropLevel, which takes a bar position. The seek listener then decides only when to call it. The anonymous listener gets its own tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, then commits seekBar.getProgress(). While the flag is set, onProgressChanged only lets the bar draw the thumb and returns without writing. I keep the flag inside the anonymous class rather than as a panel field, because it belongs only to that one bar.

The obvious shortcut is to empty onProgressChanged and commit only in onStopTrackingTouch. That would break key-driven changes. D-pad and keyboard arrows, and accessibility adjustments, move a focused seek bar with fromUser true and never call the tracking callbacks. So onProgressChanged still commits immediately when fromUser is true and no touch is in progress. A key press therefore still saves and reports one level per step, as it does now. The fromUser check also stays where it is, so setProgress calls made by a re-sync still never write anything.

commitAutoCropLevel keeps the current rules in the same order. A missing or finishing activity drops the change. NONE is stored when the master switch is off. A NONE result is never reported from the bar. I add one rule: if the computed type already equals the stored type, nothing is saved or reported. This matters only now that release commits. Without it, a tap-and-release on the thumb, or a drag that ends where it started, would save and report a level that did not change. I compare with == because the file already compares AutoCrop values that way, for example with AutoCrop.NONE. I do not add a try/catch to the new method. The old handler had none, so an exception from prefs still reaches the framework as it did before.

With the new lines, the example drag from 0 to 3 behaves differently. Positions 1 and 2 arrive while tracking is set and are ignored. Position 3 arrives the same way. On release, commitAutoCropLevel(3) computes fromLevel(4), sees that it differs from the stored type, then writes, saves once and notifies once.

A case close to the old substitution also changes. Prefs hold used = true and type NONE, so the bar is at 0. The user touches the thumb and lets go without moving it. Before, nothing happened at all. Now the release computes fromLevel(1), which differs from NONE, so that level is stored and reported.

For the master check box, I choose to store LEVEL_1 when switching on finds NONE stored. That is the exact level the bar already draws in that state, so the fix makes prefs match the screen. Another option is to read the bar's current position. But when auto-crop is off with NONE stored, the bar position comes from NONE's level minus one, clamped at 0. Naming LEVEL_1 directly matches the rule in syncMasterControls and does not depend on NONE's number. The write happens before the save, so a single save covers both flags, and the report that follows carries LEVEL_1. Taking the earlier example again, the tap now leaves used = true and type LEVEL_1, and the listener receives onAutoCropChanged(LEVEL_1).

Switching off stays as it is. The stored level is kept, so switching back on restores it, and the listener is still told the stored type. That can be NONE when nothing was ever chosen. I leave this alone because listener owners probably check isAutoCropUsed, and changing the off report is not part of this task.

Several comments go stale and need rewording. The header sentence about the master box and seek bar sharing one sequence becomes wrong for the bar. The master handler's javadoc says a NONE report can follow switching on, which is no longer true. The comment after the re-sync says the reported type is the one stored before the click. The substitution comment in syncMasterControls stays true but should say that the display rule now covers only prefs written elsewhere. That includes data saved with auto-crop on and no level, which this change does not migrate. The comment about setProgress during a refresh stays accurate, and so does the one saying the bar position is one less than the level. The latter moves into the new method with the mapping.

For callers, the listener signatures do not change. ViewOptionDialog and the sheet and image dialogs that build this panel keep compiling. ViewOptionDialog's call to refresh right after construction still writes nothing. What they will notice is fewer onAutoCropChanged calls during a drag, and LEVEL_1 in place of NONE when auto-crop is switched on from empty.

Tests should check the following, using a stub listener and an instrumented seek bar. A start-track, several fromUser changes, then a stop-track gives exactly one save and one onAutoCropChanged carrying the final level. A fromUser change with no touch in progress commits at once. Releasing on the stored level reports nothing. A programmatic setProgress reports nothing. Switching on from used = false and type NONE stores LEVEL_1 and reports it. Switching off keeps the stored level and reports it unchanged.

@@ -5,8 +5,10 @@
  * found under rootView, skipping any id the layout lacks. Each option has a check view and a row
  * view that both call one toggle method. That method flips a flag in prefs, saves, re-syncs every
  * view through refreshAllStates, then reports the flag read back from prefs to the listener. The
- * master check box and seek bar drive auto-crop through the same save, re-sync and notify
- * sequence, and refresh re-syncs the views when prefs change elsewhere.
+ * master check box drives auto-crop through the same save, re-sync and notify sequence, storing
+ * the first crop level when it switches on with none stored. The seek bar saves and reports one
+ * level per touch drag, when the finger lifts, and refresh re-syncs the views when prefs change
+ * elsewhere.
  */
 package app.settings;
 
@@ -73,44 +75,32 @@
             AppCompatSeekBar bar = rootView.findViewById(R.id.sbBg);
             if (bar != null) {
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // True between touch start and touch stop; positions the thumb passes through
+                    // meanwhile are only shown, and the level is committed once on release.
+                    private boolean tracking;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // setProgress from syncMasterControls during a refresh arrives with
                         // fromUser false and stops here, so a re-sync never saves or notifies a
                         // second time.
                         if (!fromUser) return;
-                        // A missing or finishing activity drops the change without writing prefs.
-                        if (!isValid(getActivity())) {
-                            return;
-                        }
-
-                        // The seek bar position is one less than the crop level.
-                        AutoCrop value = AutoCrop.fromLevel(progress + 1);
-                        // With the master switch off, whatever position the bar reaches, NONE is
-                        // stored instead of the chosen level.
-                        if (!MyApp.prefs.isAutoCropUsed()) {
-                            value = AutoCrop.NONE;
-                        }
-                        // Each step the thumb passes through is written and saved at once, not
-                        // only when the drag ends.
-                        MyApp.prefs.setAutoCropType(value);
-                        MyApp.prefs.save(getActivity());
-
-                        // Listeners hear only real levels from the bar; a change to NONE is not
-                        // reported here, while the master check box handler reports whatever type
-                        // is stored.
-                        if (value != AutoCrop.NONE && listener != null) {
-                            listener.onAutoCropChanged(value);
-                        }
+                        // A touch drag commits when the finger lifts; a user change with no touch,
+                        // such as a key press, has no release and commits at once.
+                        if (tracking) return;
+                        commitAutoCropLevel(progress);
                     }
 
-                    // Touch start and stop do nothing, so there is no separate commit when the
-                    // finger lifts.
                     @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) { }
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        tracking = true;
+                    }
 
                     @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) { }
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        tracking = false;
+                        commitAutoCropLevel(seekBar.getProgress());
+                    }
                 });
             }
 
@@ -233,7 +223,8 @@
             boolean use = MyApp.prefs.isAutoCropUsed();
             AutoCrop crop = MyApp.prefs.getAutoCropType();
             // When auto-crop is on but the stored type is NONE, the bar shows LEVEL_1's position;
-            // prefs keep NONE, since this substitution is never saved.
+            // prefs keep NONE, since this substitution is never saved. The master check box stores
+            // LEVEL_1 itself when it switches on, so this case comes only from prefs set elsewhere.
             if (crop == AutoCrop.NONE && use) {
                 crop = AutoCrop.LEVEL_1;
             }
@@ -270,7 +261,9 @@
 
     /**
      * Stores the check box's new state, saves, re-syncs every view, then reports the stored crop
-     * type. That report is sent even when auto-crop was just turned off or the type is NONE.
+     * type. Switching on with NONE stored first stores LEVEL_1, the level the seek bar already
+     * shows in that case, so the report after switching on is always a real level. Switching off
+     * keeps the stored level and still reports it, which may be NONE.
      */
     private void onMasterCheckBoxClick(AppCompatCheckBox checkBox, View v) {
         try {
@@ -280,14 +273,20 @@
                 return;
             }
 
-            MyApp.prefs.setAutoCropUsed(checkBox.isChecked());
+            boolean use = checkBox.isChecked();
+            MyApp.prefs.setAutoCropUsed(use);
+            // Turning the feature on with no level stored adopts the level the bar shows, so it
+            // crops at once instead of waiting for a drag.
+            if (use && MyApp.prefs.getAutoCropType() == AutoCrop.NONE) {
+                MyApp.prefs.setAutoCropType(AutoCrop.LEVEL_1);
+            }
             MyApp.prefs.save(getActivity());
-            // The re-sync enables or disables the seek bar and may move it to LEVEL_1's position
-            // without changing the stored type.
+            // The re-sync enables or disables the seek bar and moves it to the stored level.
             refreshAllStates(getActivity(), true);
 
             // Read after the re-sync; refreshAllStates does not write prefs, so this is the type
-            // that was stored before the click.
+            // stored here: LEVEL_1 in place of NONE when switching on, otherwise the type stored
+            // before the click.
             AutoCrop value = MyApp.prefs.getAutoCropType();
             if (listener != null) {
                 listener.onAutoCropChanged(value);
@@ -870,6 +869,36 @@
         setItemSelected(R.id.option14Label, MyApp.prefs.isTextColorLow());
     }
 
+    /**
+     * Stores the crop level for a seek bar position, saves and reports it. Nothing is written or
+     * reported when the activity is missing or finishing, or when the level equals the stored
+     * one, so releasing the thumb where the drag started changes nothing.
+     */
+    private void commitAutoCropLevel(int progress) {
+        if (!isValid(getActivity())) {
+            return;
+        }
+
+        // The seek bar position is one less than the crop level.
+        AutoCrop value = AutoCrop.fromLevel(progress + 1);
+        // With the master switch off, whatever position the bar reaches, NONE is stored instead
+        // of the chosen level.
+        if (!MyApp.prefs.isAutoCropUsed()) {
+            value = AutoCrop.NONE;
+        }
+        if (value == MyApp.prefs.getAutoCropType()) {
+            return;
+        }
+        MyApp.prefs.setAutoCropType(value);
+        MyApp.prefs.save(getActivity());
+
+        // Listeners hear only real levels from the bar; a change to NONE is not reported here,
+        // while the master check box handler reports whatever type is stored.
+        if (value != AutoCrop.NONE && listener != null) {
+            listener.onAutoCropChanged(value);
+        }
+    }
+
     /** Whether the activity can still take a change (present and not finishing). */
     private static boolean isValid(AppCompatActivity activity) {
         // Tests null before calling isFinishing, so a null activity gives false instead of
